When background location fetch is on and the fused provider has no last known location, or reading it fails, the sync treats the device as being at 0,0. It saves that point over the real stored position and asks for geofences around it, so users get the wrong fences.

Make the sync try briefly for a current position, then fall back to the saved one. A made-up point must never be saved, and 0,0 may be used for the fetch only when nothing is stored. The sync must always proceed after a short, bounded wait. Users opted out of geofence tracking must not trigger the extra location request.

The weak point is the completion handler for the last-location task. It starts with a `GeoLocation` of 0,0 and overwrites the two coordinates only when `task.getResult()` yields a location. A null result and a failed task both end in the same place: the handler goes on with 0,0 as if the provider had measured it. The comment there admits as much, saying that 0,0 is still saved and used for the fetch.

A null last location is not exotic. The fused provider has nothing to return on a freshly started device, after location has been switched off and on again, or when no app has asked for a position lately. So the fallback is an ordinary path, and it does damage twice. The handler first passes 0,0 to `saveLastKnownLocation`, which replaces a good stored position unless saving is opted out, and then to `submitGeofenceFetchTask`, which asks for fences around a point in the Gulf of Guinea.

The damage also outlasts the one sync. The other branch of `updateGeofences` reads the saved location directly when background fetch is off, so a 0,0 written earlier would come back there if the setting changes. The fetch task also reads `fencesSet` and sets it to true, probably to throttle later fetches. A fetch for the wrong point may therefore delay the next correct one.

Take a device whose stored position is 12.5,77.25 and whose provider returns null. Today the handler builds 0,0, saves it over 12.5,77.25 and submits a fetch for 0,0. With the new behaviour it asks for one fresh fix. If 12.6,77.3 arrives in time, that is saved and used for the fetch. If nothing arrives within ten seconds, the fetch goes out for 12.5,77.25 and the stored value is left alone.

The smallest remedy would be to swap 0,0 for the saved location and stop there. That ends the corruption, but a device that has travelled since its last sync would keep fetching fences for the old place for as long as the provider has no cached position. Since this branch exists precisely because the app allows background location fetches, one real attempt at a current position is justified before settling for old data. Skipping the sync altogether is worse, because the job handed in would then have no fetch task to carry it.

For the fresh fix I use `requestLocationUpdates` on the same fused client, with a `LocationRequest` limited to one update. Balanced power accuracy is enough to choose nearby fences, and it avoids demanding the most expensive fix. I set the interval to one second explicitly, because the default for a new request is very long and I don't want the first update to depend on it. The callback also removes itself when it is finished, so an unanswered request does not linger after the timeout.

The wait has to be bounded, because a `JobCompleteInfo` travels with the request and is probably what lets the platform job be marked as done. A provider that never answers must not hold it open. Ten seconds gives a network-based fix a fair chance and should be well inside what a scheduled job is allowed. I post the timeout before making the request, so if `requestLocationUpdates` throws, the surrounding catch logs it and the timeout still carries the sync forward with the saved location.

The fix and the timeout can compete, and the fetch must be queued only once for each job. I put both in one small inner class, `FreshLocationCallback`, which is the `LocationCallback` and also the `Runnable` for the timeout. Both arrive on the main looper, so a plain `finished` flag is sufficient and no atomic type is needed. Whichever comes first cancels the other, and a late arrival returns at once.

That work now runs in its own main-looper callbacks, outside the try block of the completion handler. An exception thrown there would reach the host app as a crash, where today it would merely be logged. So `finish` has its own catch that logs in the same form as the rest of the class. It is a small piece of repetition, but an SDK should not bring down the app over a location sync.

What happens once the lookup is settled goes into a single method, `onLocationResolved`. A real `Location` is converted, saved and used for the fetch. A null means that no position could be had, so it reads the saved location and goes straight to the fetch, without calling `saveLastKnownLocation`. Keeping the save inside the non-null branch makes the rule plain: only measured positions are ever written.

One 0,0 remains, and I keep it on purpose. If there is no stored location and `getSavedGeoLocation` gives null, the fetch task would receive a null where this path has always handed it an object, and whether it tolerates that still has to be checked. Using 0,0 for that single fetch matches what such a device gets now, with the difference that it is not saved. A device that already has 0,0 stored from an earlier sync will use it as its fallback until the first real fix replaces it.

The geofence opt-out needs care as well. `submitGeofenceFetchTask` reads `isGeofenceTrackingOptedOut`, and probably drops the fetch when it is set, so waking the location hardware for such a user would be pure waste. The handler therefore asks for a fresh fix only when that flag is off. With it on, a null last location goes directly to `onLocationResolved`, which saves nothing, while a last location that does exist is still passed to `saveLastKnownLocation` as it is today.

Two smaller places follow. `updateGeofences` builds the saved location through a long chain in its else branch, and the fallback needs the same value, so both go through `getSavedLocation`. That branch still passes on exactly what it reads and still makes no provider call. The overview comment at the top says the location is either the provider's last one or the saved one, which becomes incomplete, so it now names the order of attempts. `triggerLocationFetch` keeps its signature, though in the null case the fetch is now queued up to about ten seconds later than before.

Tests should pin down the order and the single submission. With a last location of 12.5,77.25, it is saved and fetched, and no update request is made. With null followed by a fix, the fix is saved and fetched, and running the timeout afterwards queues nothing more. With null and no fix, the saved position is fetched after ten seconds and the stored value is untouched. A failed last-location task should behave like null, and with geofence tracking opted out `requestLocationUpdates` should never be called.

@@ -1,6 +1,7 @@
 /*
  * Coordinates location fetching, geofence registration and geofence hits. updateGeofences gets a
- * location, either the fused provider's last location after a permission check or the saved one,
+ * location, either from the fused provider after a permission check (its last location, else one
+ * fresh fix, else the saved location) or directly the saved one,
  * queues a GeofenceFetchTask and schedules the next background sync three to four hours out. The
  * fetch task calls back into setGeofences, which builds Geofence objects, removes fences whose ids
  * are stored under geo_list and registers the new ones with a broadcast to
@@ -20,6 +21,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,9 @@
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingEvent;
 import com.google.android.gms.location.GeofencingRequest;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -289,26 +295,22 @@
                     Log.logVerbose("LOC_LocationController onComplete() : Location fetch completed.");
                     if (task == null)
                         return;
-                    // When no last location is available, or its fetch failed, 0,0 is still
-                    // saved and used for the fetch.
-                    GeoLocation geoLocation = new GeoLocation(0, 0);
+                    // Stays null when no last location is available or its fetch failed.
                     Location lastLocation = null;
                     try {
-                        // getResult throws for a failed task; the exception is caught so the 0,0
-                        // fallback is still used.
+                        // getResult throws for a failed task; the exception is caught so a fresh
+                        // fix or the saved location can still be used.
                         lastLocation = task.getResult();
                     } catch (Exception e) {
                         Log.logger.e("LOC_LocationController onComplete() : ", e);
                     }
-                    if (lastLocation != null) {
-                        geoLocation.latitude = lastLocation.getLatitude();
-                        geoLocation.longitude = lastLocation.getLongitude();
+                    // A fresh fix is requested only when a fetch task will make use of it.
+                    if (lastLocation == null
+                            && !SdkConfig.getInstance().isGeofenceTrackingOptedOut) {
+                        new FreshLocationCallback(job).start();
+                        return;
                     }
-                    Log.logVerbose("LOC_LocationController onComplete() : Location: " + geoLocation);
-                    // Saving can be skipped by the tracking opt-out, but the fetch task is still
-                    // submitted with the same location.
-                    saveLastKnownLocation(geoLocation);
-                    submitGeofenceFetchTask(geoLocation, job);
+                    onLocationResolved(lastLocation, job);
                 } catch (Exception e) {
                     Log.logger.e("LOC_LocationController onComplete() : ", e);
                 }
@@ -316,6 +318,88 @@
         };
 
         locationTask.addOnCompleteListener(onCompleteListener);
+    }
+
+    /**
+     * Waits for a single fresh fix, but no longer than the timeout. The fix and the timeout both
+     * arrive on the main thread; whichever comes first resolves the location, the other is ignored.
+     */
+    private class FreshLocationCallback extends LocationCallback implements Runnable {
+
+        private static final long TIMEOUT_MILLIS = 10 * 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final JobCompleteInfo job;
+        private boolean finished = false;
+
+        FreshLocationCallback(JobCompleteInfo job) {
+            this.job = job;
+        }
+
+        void start() {
+            Log.logVerbose("LOC_LocationController start() : No last known location, requesting a fresh one.");
+            LocationRequest request = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setInterval(1000)
+                    .setNumUpdates(1);
+            // Posted first, so the job still moves on if the request below throws.
+            handler.postDelayed(this, TIMEOUT_MILLIS);
+            //noinspection MissingPermission
+            LocationServices.getFusedLocationProviderClient(context)
+                    .requestLocationUpdates(request, this, Looper.getMainLooper());
+        }
+
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            finish(locationResult.getLastLocation());
+        }
+
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        private void finish(@Nullable Location location) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            try {
+                handler.removeCallbacks(this);
+                LocationServices.getFusedLocationProviderClient(context)
+                        .removeLocationUpdates(this);
+                onLocationResolved(location, job);
+            } catch (Exception e) {
+                Log.logger.e("LOC_LocationController finish() : ", e);
+            }
+        }
+    }
+
+    /**
+     * Queues the fetch for a measured location, which is also saved, or for the saved location
+     * when none could be measured. The fallback is never written back.
+     */
+    private void onLocationResolved(@Nullable Location location, JobCompleteInfo job) {
+        GeoLocation geoLocation;
+        if (location != null) {
+            geoLocation = new GeoLocation(location.getLatitude(), location.getLongitude());
+            // Saving can be skipped by the tracking opt-out, but the fetch task is still
+            // submitted with the same location.
+            saveLastKnownLocation(geoLocation);
+        } else {
+            geoLocation = getSavedLocation();
+            // With nothing stored either, 0,0 is used for this fetch only.
+            if (geoLocation == null) {
+                geoLocation = new GeoLocation(0, 0);
+            }
+        }
+        Log.logVerbose("LOC_LocationController onLocationResolved() : Location: " + geoLocation);
+        submitGeofenceFetchTask(geoLocation, job);
+    }
+
+    private GeoLocation getSavedLocation() {
+        return CoreInstance.getInstance(GeofenceManager.getInstance()
+                .getGeofenceController(context).storage.context).getSavedGeoLocation();
     }
 
     public final void submitGeofenceFetchTask(GeoLocation geoLocation, JobCompleteInfo job) {
@@ -504,9 +588,7 @@
         } else {
             // Without background location fetch, the saved location is reused and no permission
             // check or provider call is made.
-            GeoLocation location = CoreInstance.getInstance(GeofenceManager.getInstance()
-                    .getGeofenceController(context).storage.context).getSavedGeoLocation();
-            submitGeofenceFetchTask(location, job);
+            submitGeofenceFetchTask(getSavedLocation(), job);
         }
         scheduleGeofenceFetchIfRequired();
     }
